Callers of the address selection screen can build its launch intent, but must read the chosen ids back under a key that is private to the screen. Give them a typed way to launch it and receive the ids, with cancelling distinguishable from an empty selection.

KEY_SELECTED_IDS is a private constant in the companion object, yet the comment above finishWithSelection says that the caller reads the result under that key. A caller in another class cannot refer to the constant, so it has to repeat the literal "selected_ids". If the two strings ever drift apart, the code still compiles and the selection is simply missing from what the caller reads. OrderConfirmActivity already uses createIntent, and it probably unpacks the result by hand, which still has to be checked.

I add a nested ActivityResultContract named SelectAddresses, which takes the initial ids and delivers the chosen ones. Making the key public would be smaller, but each caller would still have to check the result code and handle a missing extra. A static helper that only parses the intent would leave the result code to the caller as well. The contract keeps both directions in one class, and as a nested class it can read the private key. It delegates to the existing createIntent, so the launch intent is built in one place and current callers of that function are unaffected.

The output type is nullable because cancelling and choosing nothing are different answers. Home or back finishes with RESULT_CANCELED, and the contract turns that into null, which tells the caller to keep what it had. An empty list delivered with RESULT_OK stays an empty list. A RESULT_OK without data or without the extra also gives null instead of throwing.

Today, a caller that gets RESULT_OK with the ids 3 and 7 must look up "selected_ids" itself; through the contract it receives a list of 3 and 7 directly. With RESULT_CANCELED and no data, it receives null. A test should call parseResult for these two cases and for an empty list with RESULT_OK, and should check that createIntent on the contract carries the input ids. The comment above finishWithSelection should also point to the contract, since that is now where the key is read back for callers.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,25 @@
 
 class OrderSelectAddressesActivity : AppCompatActivity(), OrderItemAdapter2.OrderItemListener {
 
+    /**
+     * Launches this screen with the ids to tick at first and delivers the chosen ids. The result
+     * is null when the user leaves without confirming, and an empty list when nothing is ticked.
+     */
+    class SelectAddresses : ActivityResultContract<ArrayList<Int>, ArrayList<Int>?>() {
+
+        override fun createIntent(context: Context, input: ArrayList<Int>): Intent {
+            return OrderSelectAddressesActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<Int>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getIntegerArrayListExtra(KEY_SELECTED_IDS)
+        }
+
+    }
+
     companion object {
 
         private const val KEY_SELECTED_IDS = "selected_ids"
@@ -188,7 +208,7 @@
 
     /**
      * Only this path sets a result; home or back finish with the default RESULT_CANCELED. The
-     * extra reuses KEY_SELECTED_IDS, so the caller reads it under that key.
+     * extra reuses KEY_SELECTED_IDS, the key under which SelectAddresses reads it back.
      */
     private fun finishWithSelection() {
         val data = Intent().apply {
